The picker tests can go green for the wrong reason. The province test locates in Shanghai after tapping 沪, on the same intent, so its last check cannot tell a located answer from the earlier tap, and it never checks the result code. The city checks compare one field, tap only a row directly below its header, and never show that a failed lookup leaves the screen open. Each choice should be proven to come from the tap or position that made it, from a finished screen, and non-choices should be proven to choose nothing.

The weakest spot is the second half of provinceGridReturnsTheChosenShortName. The first half taps position 1 and expects 沪. The second half sets a position of 31.2304, 121.4737, opens another ProvinceListActivity with the same `in`, locates, and expects 沪 again. The comment there claims the fresh screen keeps the located answer apart from the earlier tap. The screen is fresh, but the intent is not, and the expected value is identical.

That matters because the radio object travels inside the intent. The tap makes the picker write "2" into the `defaultvalue` of the TAG extra it returns. If the extra is passed by reference within the test process, which is probably the case here, the object held by `in` already carries "2" when the second screen opens. A picker that ignored the position and answered with its preselected value would return 沪 and pass.

The same half also skips the result code. It goes straight from `getResultIntent()` to the province extra, so a picker that never answers most likely fails with a null pointer instead of a statement about what went wrong. The first half does assert `RESULT_OK`, and `result` carries a comment explaining why that check comes first. The located path simply misses the rule the rest of the class follows.

`result` itself has a smaller gap. It checks the code and then casts the extra, but it does not check that the activity is finishing, although the class speaks of the finished activity's result. A picker that set its result and stayed on screen would satisfy it. An absent extra would come back as null and surface only when the caller reads `id` or `name`.

I want one reader for every choice, whichever extra it sits under. `chosen` takes the activity and the extra's name, asserts that the screen is finishing, that the code is `RESULT_OK`, that there is an intent, and that the extra is present, in that order. `result` stays as the city version so its callers read as before. A province check through `chosen` then gets the same treatment without repeating the assertions, which is how the located half came to lack them.

The opposite statement needs a name too. After the tap on a header row, the present test only asserts that `isFinishing()` is false. A picker could still have stored `RESULT_OK` at that moment, which would go out as soon as the user pressed back. `assertStillOpen` pairs the finishing check with `RESULT_CANCELED`, the code an activity holds until it sets another. I do not also demand a null result intent, because a cancelled code is what a caller acts on.

For the province picker I considered only changing the second position to Beijing and leaving the shared intent alone. That would separate tap from location, but a default left over from the first screen would still be in play, and a reader would have to work out whether it matters. Building the values and the intent anew for each screen removes the question. `provinces` does that, keeping the same three values and the same CITY extra.

I also considered relying on a single located position with a fresh intent. The CITY extra comes from `app.getLocalCity()`, and whichever city that is, one expected answer might coincide with it. Two positions with two different answers close that hole: 31.2304, 121.4737 must give 沪 and 39.915, 116.404 must give 京. No picker that always returns one fixed province can satisfy both.

Those two positions go in separate tests rather than in one after the other. How the location client behaves on a second start within one application is not something I want this check to depend on, and separate tests should give each lookup its own start. The position is still set before the screen opens and the looper still runs after the tap, as the present lines do.

The grid tap deserves the same two-answer treatment. Today only position 1 is tapped, so a grid that always returned its last cell would pass with 沪 and "2". With the new lines position 0 must return 京 and "1", and position 1 must return 沪 and "2", each on its own screen whose values start without a default. The count of two cells is checked on both screens, so nothing from the old test is lost.

I deliberately do not assert the TAG value after locating. The present lines expect `defaultvalue` to be "2" after a tap, but say nothing about it after a lookup. It is probably written there too, yet that still has to be checked in the activity, and a guess has no place in this correction. The province extra is what the located path is already expected to return.

On the city side, the present tap is at position 1, directly below the header, and only the id 388 is compared. A picker that always returned the first city would pass. The new test searches for "hzs", where 杭州市 must stand at position 5, taps that position and expects 388. An implementation answering with the first match would return some other city and fail. The same test first taps the [H] header in the unfiltered list, so the header rule is no longer pinned only at position 0.

The remaining city checks follow the same line. The hot-city tap at index 3 now has to yield 277 as well as 上海市, which is what the comment above it already promises. The locate test ends by choosing the located row and reading 277 back, after the later Beijing fix has been delivered and shown not to disturb the box. For the position 10, 150, which matches nothing, the screen must still be open with no choice made, in addition to the empty box.

All this assumes that the pickers behave as the existing assertions describe: `RESULT_OK` and a finished screen for the located province as for a tapped one. If one of the new checks fails, that points at the activity rather than at a reason to loosen the check. The only new import is `assertNotNull` from the assertion class already in use, and the class comment gains a sentence on the two helpers so that the next test uses them.

@@ -4,11 +4,13 @@
  * flattens the adapter into strings, so a whole list, headers included, compares in one
  * assertEquals; search types into the box and reads the list back. Tests that locate set the
  * position with lastFix before opening the screen and run the looper after the tap, so the answer
- * reaches the screen.
+ * reaches the screen. chosen hands a choice over only after checking that the screen finished with
+ * one, and assertStillOpen checks that nothing has been chosen.
  */
 package com.pritalix.laosiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,27 @@
 		return rows(a);
 	}
 
+	/** What the finished picker handed back under the given extra. */
+	private static Object chosen(Activity a, String extra) {
+		// Fails first when the picker did not finish with RESULT_OK, so a missing choice shows up
+		// as an open screen or a wrong result code rather than a null city or province.
+		assertEquals(true, a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent out = shadowOf(a).getResultIntent();
+		assertNotNull("result intent", out);
+		Object choice = out.getSerializableExtra(extra);
+		assertNotNull(extra, choice);
+		return choice;
+	}
+
 	private static CityData result(Activity a) {
-		// Fails first when the picker did not finish with RESULT_OK, so a missing choice shows up
-		// as a wrong result code rather than a null city.
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		return (CityData) shadowOf(a).getResultIntent().getSerializableExtra("city");
+		return (CityData) chosen(a, "city");
+	}
+
+	/** Nothing chosen yet: the screen is still up and leaving it now would count as cancelled. */
+	private static void assertStillOpen(Activity a) {
+		assertEquals(false, a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -67,9 +85,26 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_hotcity).getVisibility());
 		ListView list = (ListView) a.findViewById(R.id.listview_citylist);
 		list.performItemClick(null, 0, 0); // a header row is not a city
-		assertEquals(false, a.isFinishing());
+		assertStillOpen(a);
 		// Position 1 is the city below the header; 杭州市 has id 388 in this data.
 		list.performItemClick(null, 1, 1);
+		assertEquals(388, result(a).id);
+		assertEquals("杭州市", result(a).name);
+	}
+
+	@Test
+	public void aTapFurtherDownReturnsTheCityOfThatRow() {
+		CityListActivity a = show(CityListActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview_citylist);
+		// A letter header in the middle of the whole list is no more a city than the first one.
+		int header = rows(a).indexOf("[H]");
+		list.performItemClick(null, header, header);
+		assertStillOpen(a);
+		// Several cities share these initials, so the answer has to come from the tapped position
+		// and not from the first or the last match.
+		int pos = search(a, "hzs").indexOf("杭州市");
+		assertEquals(5, pos);
+		list.performItemClick(null, pos, pos);
 		assertEquals(388, result(a).id);
 	}
 
@@ -98,6 +133,7 @@
 		// Six hot cities in fixed order; index 3 is 277, which the tap below returns as 上海市.
 		assertEquals(Arrays.asList(20, 37, 47, 277, 342, 388), ids);
 		grid.performItemClick(null, 3, 3);
+		assertEquals(277, result(a).id);
 		assertEquals("上海市", result(a).name);
 	}
 
@@ -118,6 +154,10 @@
 		app.mBMapMan.start();
 		idle();
 		assertEquals("上海市", ((EditText) a.findViewById(R.id.search_city)).getText().toString());
+		// Locating only fills the box; the city is chosen by tapping its row.
+		assertStillOpen(a);
+		((ListView) a.findViewById(R.id.listview_citylist)).performItemClick(null, 1, 1);
+		assertEquals(277, result(a).id);
 	}
 
 	@Test
@@ -130,6 +170,8 @@
 		idle();
 		assertEquals(app.getString(R.string.auto_getcity_err), toast());
 		assertEquals("", ((EditText) a.findViewById(R.id.search_city)).getText().toString());
+		// A failed lookup chooses nothing.
+		assertStillOpen(a);
 	}
 
 	@Test
@@ -149,29 +191,50 @@
 		assertEquals(Arrays.asList("[H]", "杭州市"), search(a, "h"));
 	}
 
-	@Test
-	public void provinceGridReturnsTheChosenShortName() {
+	/** Opens the province picker on values of its own, so no earlier answer is left in them. */
+	private ProvinceListActivity provinces() {
 		BaseData.dDridRadioData radio = new BaseData.dDridRadioData();
-		// Three values go in but the grid shows two. The tap at position 1 must return 沪 and write
-		// its value "2" back as the defaultvalue in TAG.
 		radio.values = Arrays.asList(new ItemValue("京", "1"), new ItemValue("沪", "2"), new ItemValue("x", "3"));
 		Intent in = new Intent(app, ProvinceListActivity.class).putExtra("TAG", radio).putExtra("CITY", app.getLocalCity());
-		ProvinceListActivity a = show(ProvinceListActivity.class, in);
+		return show(ProvinceListActivity.class, in);
+	}
+
+	private void tapProvince(int pos, String shortname, String value) {
+		ProvinceListActivity a = provinces();
 		GridView grid = (GridView) a.findViewById(R.id.gridview_province);
+		// Three values go in but the grid shows two.
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent out = shadowOf(a).getResultIntent();
-		assertEquals("沪", ((CityData) out.getSerializableExtra("province")).shortname);
-		assertEquals("2", ((BaseData.dDridRadioData) out.getSerializableExtra("TAG")).defaultvalue);
-
-		// locating picks the province of the city found
-		lastFix(31.2304, 121.4737);
-		// A fresh screen with the same intent, so the located answer is not confused with the
-		// earlier tap's result.
-		a = show(ProvinceListActivity.class, in);
+		assertStillOpen(a);
+		grid.performItemClick(null, pos, pos);
+		assertEquals(shortname, ((CityData) chosen(a, "province")).shortname);
+		assertEquals(value, ((BaseData.dDridRadioData) chosen(a, "TAG")).defaultvalue);
+	}
+
+	private void locateProvince(double lat, double lng, String shortname) {
+		lastFix(lat, lng);
+		ProvinceListActivity a = provinces();
+		assertStillOpen(a);
 		a.findViewById(R.id.btn_right).performClick();
 		idle();
-		assertEquals("沪", ((CityData) shadowOf(a).getResultIntent().getSerializableExtra("province")).shortname);
+		assertEquals(shortname, ((CityData) chosen(a, "province")).shortname);
+	}
+
+	@Test
+	public void provinceGridReturnsTheChosenShortName() {
+		// Each tap returns its own province and writes its value back as the defaultvalue in TAG.
+		tapProvince(0, "京", "1");
+		tapProvince(1, "沪", "2");
+	}
+
+	// Locating picks the province of the city found. Two positions with different answers, so a
+	// picker that always returns the same province fails one of them.
+	@Test
+	public void locatingInShanghaiReturnsItsProvince() {
+		locateProvince(31.2304, 121.4737, "沪");
+	}
+
+	@Test
+	public void locatingInBeijingReturnsItsProvince() {
+		locateProvince(39.915, 116.404, "京");
 	}
 }
